The start window always shows the same fixed wait message in German and English. It stays that way for the whole time libraries and drivers are loading, so the user cannot tell whether start-up is progressing or stuck. The code that does the loading should be able to replace either line with the step currently running, and to return to the original wait message afterwards. This must work when called from the loading thread, not only from the Swing event thread. The window's look and its current behaviour when nobody reports progress must not change.

Today the two status lines are written exactly once, inside jbInit. InfoLabel_1 gets the German sentence and InfoLabel_2 gets the English one. Both are set with literal strings right before their bounds are fixed. Nothing else in the class touches those labels afterwards. The window then makes itself visible from the constructor and simply sits there. GViewer creates it with new StartWin() and, probably, does its heavy loading afterwards. During that whole period the splash says the same thing.

A caller that wants to show progress has only one way to do it now: reach into the package-private fields and call setText on them. That works by accident of visibility, but it has two problems. Swing components must be changed on the event dispatch thread, and the loading code is probably running on the main thread. And if the loading ever runs on the event thread itself, a plain setText only schedules a repaint that never gets a chance to run while the thread is busy. The need is a proper entry point on the window that deals with both cases.

I want one public method that takes the German and the English text, because the window always shows the two languages side by side. Callers usually have both at hand. If a caller passes null for one of them, that line keeps its current text. That lets a caller update just one language without having to know what the other line currently says. I also want a second method that puts back the opening wait message. So the two default sentences become package-private constants, and jbInit uses those constants instead of repeating the literals. The text shown at start-up is character for character what it is today, so GViewer and the test that runs main see no difference.

For threading, the method checks SwingUtilities.isEventDispatchThread. Off that thread it wraps the work in a Runnable and hands it to invokeLater. The file uses plain anonymous classes and no newer syntax, so the Runnable is an anonymous class and the parameters are final. On the event thread the method applies the text directly. Then it calls paintImmediately on each label it changed, passing the label's visible rectangle, so the new text reaches the screen even if the thread goes straight back to blocking work.

I considered invokeAndWait for the off-thread case. That would make the call synchronous, but it can deadlock if the event thread is itself waiting on the loader, and it throws checked exceptions the callers would have to handle. A status line is not worth either risk, so invokeLater it is. I also considered adding a progress bar, but that means reworking the absolutely positioned layout and the 429 by 367 size. Replacing the text in the existing labels gives the user the information without touching the geometry.

The overlap matters for painting. InfoLabel_1 is the only opaque label, so it clears its own black background. InfoLabel_2 is not opaque, and it sits at y 279 while InfoLabel_1 runs from 246 down to 285, so the two share a strip. When paintImmediately is called on a non-opaque component, Swing walks up to the nearest opaque ancestor. Here that is jPanel1, which is a JPanel with a black background. It paints the region from there, so the old English text is wiped rather than drawn over. I therefore do not need to make InfoLabel_2 opaque, and the stacking described in the comment about add order stays as it is.

Edge cases. A window built through one of the other constructors never runs jbInit, so its labels are not in the content pane and are not showing. setText still stores the text, and paintImmediately returns without drawing for a component that is not showing, so nothing breaks. Calling the method after the window has been disposed behaves the same way. Long texts are cut by JLabel with an ellipsis at the 380 and 378 pixel widths the bounds give. That is acceptable for a status line, and I am not going to start resizing labels at runtime. Passing null for both arguments simply does nothing.

For example, take the present lines and imagine the loader wanting to announce a driver. It has no method to call. If it writes InfoLabel_1.setText("Treiber geladen") from the main thread, that is an off-thread Swing mutation, and the English line still says "Please wait, loading libraries and driver run...". With the new method, setStatus("Treiber geladen", null) from the main thread queues the update. Once the event thread runs it, InfoLabel_1 shows "Treiber geladen" and InfoLabel_2 still shows the English default.

A second example: after that, resetStatus() calls setStatus with the two constants. InfoLabel_1 goes back to "Bitte Warten Bibliotheken und Driver werden geladen..." and InfoLabel_2 to "Please wait, loading libraries and driver run...". Those are exactly the texts jbInit sets at construction.

Only two other parts of the class change besides the two new public methods and their private helper. One is the import of SwingUtilities. The other is the pair of constants next to the existing label fields, which jbInit now reads in its two setText calls. No comment in jbInit becomes false. The window is still shown at once from the constructor and is still never hidden or disposed by this class. The opacity comment still holds, and the size and centring stay untouched. The field names other files may use stay as they are.

A test should pin a few things. After constructing the window, the two labels carry the two constants. After setStatus is called from the test thread and the event queue is flushed with invokeAndWait on an empty Runnable, the labels carry the new texts. A null argument leaves the matching label unchanged. resetStatus restores both constants. It is also worth checking that calling setStatus from inside an invokeAndWait block updates the text synchronously, since that is the direct branch.

The existing start test, which asserts that no start window is displayable and then runs main, is unaffected. main still just creates the window, and none of the new methods run unless someone calls them.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 class StartWin extends JWindow {
@@ -25,6 +26,11 @@
     JLabel ProgrammTitelLabel = new JLabel();
     JLabel copyrightLabel = new JLabel();
     JLabel jLabel1 = new JLabel();
+
+    /** German status line shown when the window opens and after resetStatus. */
+    static final String DEFAULT_STATUS_DE = "Bitte Warten Bibliotheken und Driver werden geladen...";
+    /** English status line shown when the window opens and after resetStatus. */
+    static final String DEFAULT_STATUS_EN = "Please wait, loading libraries and driver run...";
 
   
 
@@ -73,7 +79,7 @@
         // Only this label is opaque, so only it paints its own black background over the part of
         // the image it overlaps.
         InfoLabel_1.setOpaque(true);
-        InfoLabel_1.setText("Bitte Warten Bibliotheken und Driver werden geladen...");
+        InfoLabel_1.setText(DEFAULT_STATUS_DE);
         InfoLabel_1.setBounds(new Rectangle(10, 246, 380, 39));
         ImageLabel.setBackground(Color.black);
         ImageLabel.setIcon(new ImageIcon(StartWin.class.getResource("images/START_VIEWER.gif")));
@@ -88,7 +94,7 @@
         InfoLabel_2.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12));
         InfoLabel_2.setForeground(Color.white);
         
-        InfoLabel_2.setText("Please wait, loading libraries and driver run...");
+        InfoLabel_2.setText(DEFAULT_STATUS_EN);
         InfoLabel_2.setBounds(new Rectangle(11, 279, 378, 29));
         ProgrammTitelLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 24));
         ProgrammTitelLabel.setForeground(Color.white);
@@ -122,4 +128,41 @@
         // Shown at once from the constructor; nothing here hides or disposes the window.
         this.setVisible(true);
     }
+
+    /**
+     * Replaces the two status lines, so the loading code can report the step it is running.
+     * A null argument leaves that line as it is. Safe to call from any thread: off the event
+     * dispatch thread the change is queued, on it the lines are painted at once so they show
+     * even while that thread stays busy.
+     */
+    public void setStatus(final String germanText, final String englishText) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyStatus(germanText, englishText);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyStatus(germanText, englishText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the wait message the window opens with.
+     */
+    public void resetStatus() {
+        setStatus(DEFAULT_STATUS_DE, DEFAULT_STATUS_EN);
+    }
+
+    private void applyStatus(String germanText, String englishText) {
+        if (germanText != null) {
+            InfoLabel_1.setText(germanText);
+            InfoLabel_1.paintImmediately(InfoLabel_1.getVisibleRect());
+        }
+        if (englishText != null) {
+            InfoLabel_2.setText(englishText);
+            // Not opaque: Swing repaints from the black panel behind it, so the old text is cleared.
+            InfoLabel_2.paintImmediately(InfoLabel_2.getVisibleRect());
+        }
+    }
 }
